The SMS code screen loses or rejects digits the user has already entered. When the verify providers answer with the code length, the boxes are rebuilt empty, so anything typed in the meantime is wiped. The comment in onViewCreated even admits this. Pasting the code, or letting the keyboard fill it in from the SMS, also fails: each box takes one character, so only the first digit survives.

Whatever digits the user enters, by typing or pasting, should stay in the boxes and reach the code check in order. That way a fast typist or a pasted code never has to start over.

Today the screen starts with DEFAULT_CODE_LENGTH boxes so the user can type at once. It then calls getVerifyProviders, and the provider callback calls setBoxes with the real count. setBoxes clears the container and the list and builds every box empty. Someone who types two or three digits before the answer arrives sees them vanish. The comment above the first setBoxes call already says that digits typed before a new count are dropped. So this is a known gap rather than a guess.

The second gap sits in how each box is built. A LengthFilter of 1 sits on every box. When a whole code lands in one box, the filter keeps only what fits, so just the first digit remains. That happens with a paste, and with a keyboard that offers the code from the incoming SMS. The watcher then sees a one-character box and moves focus on, and the rest of the code is gone. The user must type every digit by hand even though the system offered the whole code.

Both problems have the same shape. Digits the user supplied do not end up in the boxes. I want one piece of logic that writes a run of digits into the boxes starting at some position, and both paths should use it.

For the rebuild, setBoxes first gathers the digits from the current boxes in screen order, then builds the new boxes and writes those digits back from the first box. For a paste, onBoxChanged notices that a box holds more than one character. It writes that box's digits from its own index onward. Only characters '0' to '9' are taken, so a pasted "12-345" or "12 345" still gives five digits.

Writing into a box by code fires that box's own TextWatcher. This includes the box whose afterTextChanged is running right now. Those re-entrant calls must not move focus or send the code, so I need a flag that is true while the boxes are being filled by code. onBoxChanged returns early while that flag is set. I put the flag in a try/finally so an exception cannot leave the watchers muted for good. I use a flag rather than removing and re-adding watchers because each BoxWatcher is built inside setBoxes with its index, and rebuilding watchers just to mute them is clumsier.

To let a paste reach the watcher whole, the LengthFilter has to go. Otherwise the filter cuts the text before afterTextChanged ever sees it. I drop the filter and its now unused InputFilter import. This also changes how overtyping behaves. A box holding "3" that gets a "4" typed at its end now holds "34" for a moment. The spreading step then leaves "3" in that box and puts "4" in the next one. That is a natural way to keep typing. In the last box, the digits beyond the final box are dropped, which matches the old result where the filter refused the extra digit.

The part of onBoxChanged that gathers the code, moves focus to the first empty box, sets verifying and calls sendPhoneVerification is needed from two places now. onBoxChanged needs it after the last box is reached. setBoxes needs it when the carried-over digits happen to fill every new box. I pull it into a helper that returns at once while verifying is true, so a rebuild during a pending check cannot send a second time. The ordering note about setting the flag before the request moves along with it.

Two examples make the difference concrete. Suppose the user types 1, 2 and 3 into the five default boxes, and the providers then report a count of 6. Today the user sees six empty boxes. With the new lines, the six boxes hold 1, 2, 3 and three empty ones, and focus sits on the fourth box. Now suppose "12345" is pasted into the first of five boxes. Today the filter leaves "1", focus jumps to the second box, and nothing is sent. With the new lines, the first box's watcher sees five characters and writes one digit into each box. The next free position then equals the box count, so the helper gathers "12345" and sends it.

There are some edge cases. If the new count is smaller than the number of digits carried over, the extra digits are dropped. If the carried digits then fill every box, the code is sent, unless a check is already pending. Gaps are closed when carrying over: box 0 empty and box 1 holding "5" becomes "5" in box 0. I accept that, because there is no meaningful position to keep when the count itself changes. When setBoxes runs from onViewCreated, the list is empty, either never filled yet or emptied in onDestroyView. So nothing is carried, and no focus is requested in that case.

A paste with no digits at all clears the box it landed in, and focus stays on that box. While verifying is true, onBoxChanged still ignores edits. The failure handler clears every box and focuses the first one. Clearing makes each box empty, so the watcher returns early, just as the comment there says.

Other comments need mending too. The onViewCreated comment claiming typed digits are dropped becomes false. The setBoxes doc saying "all empty" becomes false. The setBoxes example no longer describes one-digit boxes. The DEFAULT_CODE_LENGTH doc can now say that early typing is kept. I extend the onBoxChanged doc with the paste case. Its existing examples stay accurate for single digits.

Callers see no change in names or signatures. The provider callback still calls setBoxes with the count from getExtras().getCodeLength(), and VerifyPhoneFragment still creates the fragment through newInstance. The only difference a caller or user can notice is what the boxes hold after a rebuild or a paste. There is also one new way a send can start: when a rebuild leaves every box filled.

A test should pin down several things. Typing three digits and then calling setBoxes(6) leaves them in the first three boxes with focus on the fourth. Calling setBoxes(4) after four digits were typed sends exactly those four digits once. Setting "12-345" as the text of box 0 fills the five boxes and calls sendPhoneVerification with "12345" once. While a check is pending, setBoxes keeps the digits but sends nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,7 +62,8 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_SIGN_IN = "is_sign_in";
     /**
-     * Box count shown before the verify providers answer, so typing can start at once.
+     * Box count shown before the verify providers answer, so typing can start at once. Digits typed
+     * into these boxes are kept when the answer brings another count.
      */
     private static final int DEFAULT_CODE_LENGTH = 5;
 
@@ -99,6 +99,11 @@
      * true, typing is ignored and no second check can start.
      */
     private boolean verifying = false;
+    /**
+     * True while digits are written into the boxes by code rather than by the user, so the
+     * watchers those writes fire neither move focus nor send.
+     */
+    private boolean fillingBoxes = false;
 
     public static EnterVerifyCodeFragment newInstance(String phone, boolean isSignIn) {
         Bundle args = new Bundle();
@@ -134,8 +139,8 @@
         defaultBackground.setVisibility(View.GONE);
         defaultEditText.setVisibility(View.GONE);
         boxesContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The code can be typed before getVerifyProviders answers. Because setBoxes rebuilds every
-        // box empty, any later call with a new count drops digits already typed.
+        // The code can be typed before getVerifyProviders answers. When a later call brings a new
+        // count, setBoxes rebuilds the boxes and carries the digits already typed into them.
         setBoxes(DEFAULT_CODE_LENGTH);
         accountRestService.getVerifyProviders(new VerifyProvidersCodeLengthCallback(this));
     }
@@ -156,40 +161,102 @@
     }
 
     /**
-     * Rebuilds the boxes, count of them, all empty.
+     * Rebuilds the boxes, count of them. Digits already in the boxes are carried over in screen
+     * order, with empty boxes skipped; digits beyond the new count are dropped.
      */
     void setBoxes(int count) {
         // With no bound container, or a count of zero or less, the current boxes are kept
         // unchanged.
         if (boxesContainer == null || count <= 0) return;
+        String typed = collectDigits();
         boxesContainer.removeAllViews();
         _codeBoxes.clear();
-        // Example with count 5: five one-digit numeric boxes, each with layout weight 1 and width
-        // 0, so each takes a fifth of the row. Box i gets a BoxWatcher holding i.
+        // Example with count 5: five numeric boxes, each with layout weight 1 and width 0, so each
+        // takes a fifth of the row. Box i gets a BoxWatcher holding i. A box is not limited to
+        // one character, so a pasted or autofilled code reaches onBoxChanged whole.
         for (int i = 0; i < count; i++) {
             EditText box = new EditText(requireContext());
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(new BoxWatcher(i));
             boxesContainer.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             _codeBoxes.add(box);
         }
+        if (typed.isEmpty()) return;
+        // Example: "123" typed into the default five boxes, then a count of 6, gives six boxes
+        // holding 1, 2, 3 and three empty ones, with focus on the fourth.
+        int next = fillBoxes(0, typed);
+        if (next < _codeBoxes.size()) {
+            _codeBoxes.get(next).requestFocusFromTouch();
+        } else {
+            submitIfComplete();
+        }
+    }
+
+    /**
+     * The digits of all boxes in screen order; empty boxes add nothing.
+     */
+    private String collectDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (EditText box : _codeBoxes) {
+            digits.append(box.getText());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at box start, and returns the index after
+     * the last box written. Characters other than 0 to 9 are skipped, and digits past the last box
+     * are dropped. With no digit at all, box start is cleared and start is returned.
+     */
+    private int fillBoxes(int start, String text) {
+        int position = start;
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < text.length() && position < _codeBoxes.size(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') continue;
+                _codeBoxes.get(position).setText(String.valueOf(c));
+                position++;
+            }
+            if (position == start && start < _codeBoxes.size()) {
+                _codeBoxes.get(start).setText("");
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        return position;
     }
 
     /**
      * Called after each edit of a box. Example with 5 boxes: a digit typed in index 1 moves focus
      * to index 2. A digit in index 4 gathers all five digits in screen order. If index 2 is still
      * empty, focus jumps back to it and nothing is sent. Clearing a box leaves it empty, so the
-     * method returns early and focus does not move.
+     * method returns early and focus does not move. A box holding several characters, from a
+     * paste or an autofill, has its digits spread over itself and the boxes after it: "12345"
+     * pasted into index 0 fills all five boxes and sends the code.
      */
     private void onBoxChanged(int index) {
+        if (verifying || fillingBoxes) return;
+        EditText changed = _codeBoxes.get(index);
+        if (changed.length() == 0) return;
+        int next = index + 1;
+        if (changed.length() > 1) {
+            next = fillBoxes(index, changed.getText().toString());
+        }
+        if (next < _codeBoxes.size()) {
+            _codeBoxes.get(next).requestFocusFromTouch();
+            return;
+        }
+        submitIfComplete();
+    }
+
+    /**
+     * Sends the code once every box holds a digit; otherwise focus jumps to the first empty box.
+     * Does nothing while a check is pending.
+     */
+    private void submitIfComplete() {
         if (verifying) return;
-        if (_codeBoxes.get(index).length() == 0) return;
-        if (index + 1 < _codeBoxes.size()) {
-            _codeBoxes.get(index + 1).requestFocusFromTouch();
-            return;
-        }
         StringBuilder code = new StringBuilder();
         for (EditText box : _codeBoxes) {
             if (box.length() == 0) {
